When a news request fails, the base news view model hands back an empty list, exactly as it does when a category has no more news. A screen therefore cannot tell "nothing to show" from "could not load", and so it cannot offer a retry or an error message. Let screens observe, per requested category, the page at which loading broke down, and have that information disappear once that page, or an earlier one, loads successfully. Existing callers must still receive an empty list on failure, and a cancelled load must not count as a failure.

Both `getNewsList` and `getNewsListByMultiCatIdv2` run their request inside `runCatching` on `Dispatchers.IO` and then call `getOrDefault(listOf())`. That line discards the `Result`, and with it the only evidence that anything went wrong. A category with no news on page 1 and a page 1 request that threw an exception both come back as an empty `List<KRalveVik>`. Nothing else in these two functions keeps the outcome, so a screen has no way to ask for it later.

The obvious alternative is to let the exception through or to return the `Result` itself. I reject both, because they change what existing callers get. `EngNewsViewModel`, for instance, calls `getNewsList(category.id, start).toUiModel(position)` and relies on having a list in hand. The fallback therefore stays, and the failure becomes observable beside it. The file already imports `Flow` from the coroutines library, so a read-only `StateFlow` on the base class is a natural form: a screen can collect it, and it always has a current value.

A plain Boolean for "the last request failed" would be too coarse. If two categories load through the same view model, a success in one would wipe out a failure in the other. It would also not tell a screen whether the first page is missing, which probably deserves a full error view, or whether the list merely stops early. I therefore expose `failedPages`, a `Map<String, Int>` from the category string passed to the request to the lowest page that failed for it. An empty map means that no failure is outstanding.

The rule for clearing an entry needs care. A success on page 4 says nothing about a broken page 3, so it must leave the entry alone. A success on page 3 means the gap is filled, and a success on page 1 means the list is being loaded again from the start, so the old failure no longer describes it. Hence a success removes the entry only when its `pageNo` is less than or equal to the recorded page. A further failure keeps the lower of the two page numbers, because that is where the list first breaks.

Take `getNewsList("5", 1)` with a request that throws. Today the caller receives an empty list and no other trace remains. With the new lines the caller still receives an empty list, but `failedPages` becomes `{"5"=1}`. If the same call is repeated and the server answers with no news, the caller again receives an empty list, yet `failedPages` goes back to `{}`. The two situations that look identical at present can then be told apart.

For a longer list, suppose pages 1 and 2 of "5" load and page 3 throws: the map holds `{"5"=3}`. If page 4 also fails, `minOf` keeps the value at 3, and if page 4 succeeds instead, the entry is equally untouched. A refresh that loads page 1 removes it, because 1 is not greater than 3. If that refresh fails, the entry moves down to 1, which is the right answer for a screen that now has nothing to show.

Cancellation deserves attention, since `runCatching` also catches `CancellationException`. When the calling coroutine is cancelled, `withContext` itself throws instead of returning the block's value, so execution never gets past it. I record the outcome after `withContext` returns, not inside its block, which means that leaving a screen in the middle of a load does not register as a failed page. Requests can also overlap, so the map is changed through `update`, which applies the change atomically and does not lose a concurrent one.

Since both request functions need the same sequence, I move it into one private helper, `loadPage`, which takes the request as a suspending lambda. The two public functions keep their signatures and their fallback. They share one map, so if the same category string is passed to both, they share an entry as well. I accept that, because the strings probably differ between a single category and a combination of several. The file's header and the comments on both functions also have to mention the new record, and the screens still need to collect it before users see any difference.

A test should pin down the empty list and the recorded page after a failure, and an empty map after a successful but empty answer. It should also check that page 4 succeeding leaves a failure on page 3 in place, that page 1 succeeding clears it, and that one category does not affect another. A cancelled load should leave the map unchanged. Since both functions call `apiClient` directly, such a test probably has to replace that client, or the rules can be exercised through a fake server.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for the news-list view models. It reads the category from the bundle, fetches news
- * lists on the IO dispatcher with an empty list if a request fails, turns topic news into numbered
- * UI models, and adds a leading separator to paged data. Subclasses supply the screen name and the
- * paged flow that the screen collects.
+ * lists on the IO dispatcher with an empty list if a request fails, keeps track of the pages that
+ * failed, turns topic news into numbered UI models, and adds a leading separator to paged data.
+ * Subclasses supply the screen name and the paged flow that the screen collects.
  */
 package com.ralvevik.revamp2022.viewmodel
 
@@ -18,11 +18,23 @@
 import com.obmemex.ralvevik.model.Category
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 abstract class NewsViewModel(
     val bundle: Bundle,
 ) : ViewModel() {
+
+    private val _failedPages = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * The lowest page that failed to load, by the category string of the request. An entry goes away
+     * once that page or an earlier one loads, so an empty map means no failure is outstanding.
+     */
+    val failedPages: StateFlow<Map<String, Int>> = _failedPages.asStateFlow()
 
     /**
      * Open so that subclasses can place separators differently.
@@ -61,17 +73,38 @@
         }.toList()
     }
 
-    // an empty list when the request fails
+    // an empty list when the request fails; failedPages then holds the page
     suspend fun getNewsList(category: String, pageNo: Int) : List<KRalveVik> =
-        withContext(Dispatchers.IO) { runCatching { apiClient.getNewsList(category, pageNo) } }
-            .getOrDefault(listOf())
+        loadPage(category, pageNo) { apiClient.getNewsList(category, pageNo) }
 
     /**
-     * Uses the same empty-list fallback as getNewsList.
+     * Uses the same empty-list fallback and failure record as getNewsList.
      */
     suspend fun getNewsListByMultiCatIdv2(category: String, pageNo: Int) : List<KRalveVik> =
-        withContext(Dispatchers.IO) { runCatching { apiClient.getNewsListByMultiCatIdv2(category, pageNo) } }
-            .getOrDefault(listOf())
+        loadPage(category, pageNo) { apiClient.getNewsListByMultiCatIdv2(category, pageNo) }
+
+    private suspend fun loadPage(
+        category: String,
+        pageNo: Int,
+        request: suspend () -> List<KRalveVik>,
+    ) : List<KRalveVik> {
+        // A cancelled caller leaves withContext with an exception, so it is never recorded as a failure.
+        val result = withContext(Dispatchers.IO) { runCatching { request() } }
+        recordOutcome(category, pageNo, result.isFailure)
+        return result.getOrDefault(listOf())
+    }
+
+    private fun recordOutcome(category: String, pageNo: Int, failed: Boolean) {
+        _failedPages.update { pages ->
+            val failedPage = pages[category]
+            when {
+                failed -> pages + (category to minOf(pageNo, failedPage ?: pageNo))
+                // a later page that loads does not fill the gap
+                failedPage != null && pageNo <= failedPage -> pages - category
+                else -> pages
+            }
+        }
+    }
 
 
     /**
